The message handler for the game screen dispatches on bare numbers from 100 to 1000. Every sender has to repeat those numbers with nothing tying them to their meaning. Each action is also written inline in one long switch: the plugin check, the ad poll scheduling and the pointer measurement are all mixed together, and codes 700 and 800 repeat the same block word for word. I want each code to have a public name that senders can use instead of the literal, and each action to be readable on its own. The numeric values and every current behaviour must stay exactly as they are.

Today `handleMessage` is one switch over `msg.what` with the literal labels 100, 200, 300, 400, 500, 600, 700, 800, 900 and 1000. Each case does its work in place. Case 200 hides the cover, fills a `Rect` from the decor view's visible display frame, stores `rect.top` in `LightPointerView.offsetY` and shows the pointer. The 300/400/500 group checks whether the Flash package is installed. If it is, the group dismisses the two dialogs and loads the game; if not, it shows the error. Case 600 hides the ad, replaces `adTimer` and schedules a `PollTask` after a delay read from the online preferences. Cases 700 and 800 are identical if/else blocks on `AppUtils.isAdmobSwitchOn()`. Case 900 shows a toast and case 1000 starts the three SDK hooks.

The problem is twofold. First, the numbers are the handler's whole public contract, yet nothing names them. The file header says 400 and 500 are what the package receiver sends. That receiver, the timer tasks and the activity probably post these values as literals, so a reader of any sender has to come back here to learn what 600 means. Second, the switch has grown until the dispatch itself is hard to see. The 600 case alone has a single line that chains four calls and a multiplication inside `schedule`. The plugin case nests two dialog checks inside an install check. The verbatim duplicate for 800 shows exactly the kind of drift that inline bodies invite.

I am going to give every code a `public static final int` constant on `MessageHandler`, holding the same value it has today. The switch will then dispatch on those names, and each non-trivial body will move into a private method named for what it does. The values must not change. Senders outside this class keep posting their literals until someone switches them over, and a message with `what` equal to 400 has to land in the same branch as before. Because the constants are compile-time ints, they remain valid case labels, and `case MSG_PLUGIN_REMOVED` compiles to the same table entry as `case 400`.

One alternative the code suggests is an enum. But `Message.what` is an int. Anything posted through `obtainMessage` or `sendEmptyMessage` would need a lookup from int to enum in every direction, and the existing senders could not keep working untouched. Another alternative is to leave the literals and only add comments. That does nothing for the senders, which are where the confusion actually shows up. Named int constants are the smallest thing that serves both the switch and the callers.

For 700 and 800, I will keep both codes because something probably posts each of them. I will give them two names and let them fall through to one `applyAdmobSwitch()` method, the same way 300, 400 and 500 already share one path. The comment explaining that 800 does the same as 700 moves onto the constants, which is where a sender will look. The existing comment that the plugin group checks the real install state rather than trusting the code stays, but it moves onto `onPluginStateChanged()`. It still holds: all three plugin codes land there, and the method ignores which one arrived.

In the 600 path I will pull the preference read into a local `delaySeconds` before scheduling. The arithmetic stays `delaySeconds * 1000` as an int multiplication that is then widened for `schedule`, which is exactly what the inline expression does now, so no overflow or rounding behaviour shifts. The order also stays: hide the ad, cancel the old timer if there is one, create a new `Timer`, then schedule. The comments about a cancelled `Timer` refusing new tasks and the 90-second default go with the code. Take a concrete input where the online preference holds 30. Today the task is scheduled at 30 * 1000 = 30000 ms, and afterwards `delaySeconds` is 30 and the delay is the same 30000 ms. With no stored value, both give 90 * 1000 = 90000 ms.

The pointer method I will call `revealLightPointer()` rather than `showLightPointer()`. The body ends by calling `activity.showLightPointer()`, and a handler method with the same name would make that line read like recursion at a glance. Inside, the sequence is unchanged: `hideCover()` first, then the `Rect`, then `offsetY` assigned before the activity shows the pointer. The comment saying `offsetY` is read before `showLightPointer` remains accurate because the assignment still precedes the call.

The toast and the SDK start each become their own method. For 900 the only point is that the switch reads uniformly. For 1000 the method keeps `initAirPush`, `initKuzai` and `requestKuguopush` in that order, and the comment about their order moves with them. Case 100 stays inline, since it is one `setVisibility` call and a method would add nothing.

Here is a second worked example. When `msg.what` is 800 and `isAdmobSwitchOn()` returns false, the current code reaches the 800 block and sets `googleAdView` to `GONE`. Under the new switch, 800 matches `MSG_REAPPLY_AD_SWITCH`, falls through to the shared label and calls `applyAdmobSwitch()`, which takes the same else branch and sets `GONE`. When `msg.what` is 500 and the Flash package is present, the code dismisses any showing `mDownloadProgressDialog` and `showNoPlugin`, calls `loadGame()` and logs the `InstallPluginSuccess` event, the same as before.

Among the edge cases, unknown codes still match no label and do nothing, because I am not adding a `default`. `super.handleMessage(msg)` still runs first. The constructor and the `activity` field are untouched, so `new MessageHandler(this)` in the activity compiles as it does now and `myHandler` keeps its type. No new imports are needed. The methods use `Rect`, `View`, `Toast`, `Context`, `Timer`, `AppConfig`, `GamesApplication`, `AppUtils`, `LightPointerView` and `MobclickAgent`, and all of them are already imported.

I will also extend the header comment by one sentence pointing at the named constants, so the description of the handler's contract mentions where the codes are defined. The existing sentence about 400 and 500 coming from the package receiver stays true.

A test should pin the constant values to their literals: 100 through 1000 in steps of 100, matched to the names in order. That way a later rename cannot quietly change what existing senders hit. It should then send each code through `handleMessage` against a stubbed activity and check the same observable effects as before. That means ad visibility for 100, 600, 700 and 800, with 700 and 800 identical for both switch states. It means the order `hideCover`, `offsetY` assignment, `showLightPointer` for 200, and `loadGame` versus `showError` for 300, 400 and 500 depending on the install state. It also means a scheduled delay of the preference value times 1000 for 600.

@@ -4,7 +4,8 @@
  * once the Flash plugin is present, a delayed ad poll, a toast, and starting the push SDKs. Each
  * code runs on the handler's thread, so timer tasks and broadcast receivers elsewhere can post
  * here instead of touching views themselves. 400 and 500 are the codes PackageChangeReceiver sends
- * when the Flash package is removed or added.
+ * when the Flash package is removed or added. Every code has a named constant on this class so
+ * senders can post the name instead of repeating the bare number.
  */
 package com.selmebex.games.frame.activity;
 
@@ -26,6 +27,27 @@
 public final class MessageHandler extends Handler {
     final WebViewActivity activity;
 
+    // Shows the ad view.
+    public static final int MSG_SHOW_AD = 100;
+    // Hides the cover and shows the light pointer.
+    public static final int MSG_SHOW_LIGHT_POINTER = 200;
+    // Re-checks the Flash plugin, then loads the game or shows the error.
+    public static final int MSG_CHECK_PLUGIN = 300;
+    // Sent by PackageChangeReceiver when the Flash package is removed.
+    public static final int MSG_PLUGIN_REMOVED = 400;
+    // Sent by PackageChangeReceiver when the Flash package is added.
+    public static final int MSG_PLUGIN_ADDED = 500;
+    // Hides the ad view and schedules the next ad poll.
+    public static final int MSG_HIDE_AD_AND_POLL = 600;
+    // Shows or hides the ad view according to the admob switch.
+    public static final int MSG_APPLY_AD_SWITCH = 700;
+    // Same action as MSG_APPLY_AD_SWITCH, kept as its own code for existing senders.
+    public static final int MSG_REAPPLY_AD_SWITCH = 800;
+    // Shows the close-ad toast.
+    public static final int MSG_CLOSE_AD_TOAST = 900;
+    // Starts the push SDKs.
+    public static final int MSG_START_PUSH = 1000;
+
     public MessageHandler(WebViewActivity activity) {
         this.activity = activity;
     }
@@ -35,84 +57,101 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-            case 100:
+            case MSG_SHOW_AD:
                 activity.googleAdView.setVisibility(View.VISIBLE);
                 break;
-            case 200:
-                // The cover is hidden before the pointer overlay is measured and shown.
-                activity.hideCover();
-                Rect rect = new Rect();
-                // getWindowVisibleDisplayFrame fills rect with the window area not covered by
-                // system decorations, so rect.top is the height taken at the top, such as a status
-                // bar.
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                // Top of the visible window frame, kept in a static so the pointer view can shift
-                // by it; read before showLightPointer.
-                LightPointerView.offsetY = rect.top;
-                activity.showLightPointer();
+            case MSG_SHOW_LIGHT_POINTER:
+                revealLightPointer();
                 break;
-            // All three codes share one path that checks the real install state rather than
-            // trusting the code. After a removal (400) the plugin is gone, so this shows the
-            // error. After an install (500) it closes any open dialogs and loads the game.
-            case 300:
-            case 400:
-            case 500:
-                if (AppUtils.isPackageInstalled("com.adobe.flashplayer")) {
-
-                    // Each dialog is checked for null and isShowing because it may never have been
-                    // created or may already be closed.
-                    if (activity.mDownloadProgressDialog != null && activity.mDownloadProgressDialog.isShowing()) {
-                        activity.mDownloadProgressDialog.dismiss();
-                    }
-                    if (activity.showNoPlugin != null && activity.showNoPlugin.isShowing()) {
-                        activity.showNoPlugin.dismiss();
-                    }
-                    activity.loadGame();
-
-                    MobclickAgent.onEvent(activity, "InstallPluginSuccess");
-                } else {
-                    activity.showError();
-                }
+            case MSG_CHECK_PLUGIN:
+            case MSG_PLUGIN_REMOVED:
+            case MSG_PLUGIN_ADDED:
+                onPluginStateChanged();
                 break;
-            case 600:
-                activity.googleAdView.setVisibility(View.GONE);
-                // The previous adTimer is cancelled and replaced here.
-                if (activity.adTimer != null) activity.adTimer.cancel();
-                // A cancelled Timer accepts no new tasks, so a new one is made. PollTask runs once
-                // after the delay; the default 90 becomes 90 * 1000 = 90000 ms.
-                activity.adTimer = new Timer();
-                // Delay in seconds comes from the online preferences, 90 by default
-                activity.adTimer.schedule(new PollTask(activity), GamesApplication.getInstance().getApplicationContext().getSharedPreferences(AppConfig.onlinePrefsName, Context.MODE_PRIVATE).getInt(AppConfig.showAdDelaySecondsKey, 90) * 1000);
+            case MSG_HIDE_AD_AND_POLL:
+                hideAdAndSchedulePoll();
                 break;
-            // Codes 700 and 800 both re-read the admob switch. With no online config
-            // isAdmobSwitchOn returns true, so the ad becomes visible.
-            case 700:
-                if (AppUtils.isAdmobSwitchOn()) {
-                    activity.googleAdView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.googleAdView.setVisibility(View.GONE);
-                }
+            case MSG_APPLY_AD_SWITCH:
+            case MSG_REAPPLY_AD_SWITCH:
+                applyAdmobSwitch();
                 break;
-            case 800:
-                if (AppUtils.isAdmobSwitchOn()) {
-                    activity.googleAdView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.googleAdView.setVisibility(View.GONE);
-                }
+            case MSG_CLOSE_AD_TOAST:
+                showCloseAdToast();
                 break;
-            case 900:
-                // The message is resolved by name at runtime through res.getIdentifier, so a
-                // string named close_ad_msg must exist in the app's package.
-                Toast.makeText(GamesApplication.getInstance().getApplicationContext(), activity.getString(activity.res.getIdentifier("close_ad_msg", "string", activity.getPackageName())), Toast.LENGTH_SHORT).show();
-                break;
-            case 1000:
-                // The three SDK hooks start in this order on the handler's thread.
-                activity.initAirPush();
-                activity.initKuzai();
-                
-                activity.requestKuguopush();
-                
+            case MSG_START_PUSH:
+                startPushSdks();
                 break;
         }
     }
+
+    private void revealLightPointer() {
+        // The cover is hidden before the pointer overlay is measured and shown.
+        activity.hideCover();
+        Rect rect = new Rect();
+        // getWindowVisibleDisplayFrame fills rect with the window area not covered by
+        // system decorations, so rect.top is the height taken at the top, such as a status
+        // bar.
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // Top of the visible window frame, kept in a static so the pointer view can shift
+        // by it; read before showLightPointer.
+        LightPointerView.offsetY = rect.top;
+        activity.showLightPointer();
+    }
+
+    // All three plugin codes share this path, which checks the real install state rather than
+    // trusting the code. After a removal (400) the plugin is gone, so this shows the error.
+    // After an install (500) it closes any open dialogs and loads the game.
+    private void onPluginStateChanged() {
+        if (AppUtils.isPackageInstalled("com.adobe.flashplayer")) {
+
+            // Each dialog is checked for null and isShowing because it may never have been
+            // created or may already be closed.
+            if (activity.mDownloadProgressDialog != null && activity.mDownloadProgressDialog.isShowing()) {
+                activity.mDownloadProgressDialog.dismiss();
+            }
+            if (activity.showNoPlugin != null && activity.showNoPlugin.isShowing()) {
+                activity.showNoPlugin.dismiss();
+            }
+            activity.loadGame();
+
+            MobclickAgent.onEvent(activity, "InstallPluginSuccess");
+        } else {
+            activity.showError();
+        }
+    }
+
+    private void hideAdAndSchedulePoll() {
+        activity.googleAdView.setVisibility(View.GONE);
+        // The previous adTimer is cancelled and replaced here.
+        if (activity.adTimer != null) activity.adTimer.cancel();
+        // A cancelled Timer accepts no new tasks, so a new one is made. PollTask runs once
+        // after the delay; the default 90 becomes 90 * 1000 = 90000 ms.
+        activity.adTimer = new Timer();
+        // Delay in seconds comes from the online preferences, 90 by default
+        int delaySeconds = GamesApplication.getInstance().getApplicationContext().getSharedPreferences(AppConfig.onlinePrefsName, Context.MODE_PRIVATE).getInt(AppConfig.showAdDelaySecondsKey, 90);
+        activity.adTimer.schedule(new PollTask(activity), delaySeconds * 1000);
+    }
+
+    // Re-reads the admob switch. With no online config isAdmobSwitchOn returns true, so the ad
+    // becomes visible.
+    private void applyAdmobSwitch() {
+        if (AppUtils.isAdmobSwitchOn()) {
+            activity.googleAdView.setVisibility(View.VISIBLE);
+        } else {
+            activity.googleAdView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCloseAdToast() {
+        // The message is resolved by name at runtime through res.getIdentifier, so a
+        // string named close_ad_msg must exist in the app's package.
+        Toast.makeText(GamesApplication.getInstance().getApplicationContext(), activity.getString(activity.res.getIdentifier("close_ad_msg", "string", activity.getPackageName())), Toast.LENGTH_SHORT).show();
+    }
+
+    private void startPushSdks() {
+        // The three SDK hooks start in this order on the handler's thread.
+        activity.initAirPush();
+        activity.initKuzai();
+        activity.requestKuguopush();
+    }
 }
